The push tests never check what happens on a first start with nothing stored. They check that a new id reaches the server, and that a stored id is dropped after an app upgrade. Nothing checks that a freshly registered id is saved with the current app version, ready for the next start to reuse. If the app stopped saving it, it would register again on every launch and no test would fail. Add a case for this.

Two tests touch the registration id today. pushTokenReachesServerAtStart checks only that the id is sent: it waits for app().registered, for the server's pushToken to match, and for the SNS endpoint. storedRegistrationIdIsReusedUntilAppVersionChanges first seeds the MainMenuActivity preferences with "APA91b-stored" and the current versionCode. Only after it bumps the version does it check that the new id lands in PROPERTY_REG_ID and that appVersion becomes version + 1. So the plain first-start path, with no stored id, is never checked for saving anything.

That gap matters. The reuse test only passes if the preferences already hold an id and a matching version, and in real use something has to write them on the first start. If the first start saved nothing, every launch would register afresh and upload a new token. pushTokenReachesServerAtStart would still pass, because it looks only at the server and SNS.

The new test empties the preferences, runs startSignedIn, and waits for the same registered-and-uploaded condition the existing test uses. It then waits until PROPERTY_REG_ID equals app().regid, because the save may come after the upload. Finally it asserts that "appVersion" equals the current versionCode. I read appVersion with a default of version - 1, so a missing key fails instead of passing by accident. Clearing the preferences first makes the precondition explicit, even though Robolectric probably gives each test fresh preferences. I also assert that regid is not empty, because an empty id would match getString's empty default and pass trivially.

Both tests now need the same preferences file name and the same versionCode lookup. I am moving them into two small helpers, registrationPrefs() and appVersion(), and having the existing reuse test call them too. This keeps the two tests from drifting apart on the file name. The reuse test's comment, which says the values go into the file named MainMenuActivity, stays true. Its checks and order do not change. appVersion() declares throws Exception because getPackageInfo throws a checked exception, and every caller already declares it.

Take a first start with empty preferences as an example. Today, if the app registered "X", sent it, and never saved it, all current tests would pass. With the new case, PROPERTY_REG_ID stays "" and never equals "X", so the wait fails. If the id were saved but the version were not, getInt returns version - 1, which is not version, so the assertion fails. When both are written, the case passes: the stored id is "X" and appVersion equals versionCode.

@@ -79,6 +79,15 @@
         // regid.equals(storedPushToken()) stays false until the upload lands.
         JsonObject member = api.getMember(ApiServer.PARENT_ID);
         return member.has("pushToken") ? member.get("pushToken").getAsString() : null;
+    }
+
+    /** The preferences file named MainMenuActivity, where the start path keeps the registration id and app version. */
+    private static SharedPreferences registrationPrefs() {
+        return app().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE);
+    }
+
+    private static int appVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
     /** The GCM broadcast goes to the manifest's receiver; the service it starts runs as the platform runs it. */
@@ -228,11 +237,28 @@
     }
 
     @Test
+    public void freshRegistrationIdIsStoredWithAppVersion() throws Exception {
+        // Nothing is stored, so the start path has to register a new id.
+        SharedPreferences prefs = registrationPrefs();
+        prefs.edit().clear().commit();
+        int version = appVersion();
+
+        startSignedIn();
+        waitFor(() -> app().registered && app().regid.equals(storedPushToken()));
+        // An empty id would match the empty default below, so it is ruled out first.
+        assertNotEquals("", app().regid);
+        // The new id and the version it was registered under are kept for the next start to reuse.
+        waitFor(() -> app().regid.equals(prefs.getString(MyApplication.PROPERTY_REG_ID, "")));
+        // The default differs from version, so a missing appVersion fails the check.
+        assertEquals(version, prefs.getInt("appVersion", version - 1));
+    }
+
+    @Test
     public void storedRegistrationIdIsReusedUntilAppVersionChanges() throws Exception {
         // The stored registration id and the app version are placed in the preferences file named
         // MainMenuActivity, which the start path is expected to read.
-        SharedPreferences prefs = app().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE);
-        int version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        SharedPreferences prefs = registrationPrefs();
+        int version = appVersion();
         // commit writes synchronously, so the values are in place before startSignedIn runs
         // onCreate.
         prefs.edit().putString(MyApplication.PROPERTY_REG_ID, "APA91b-stored").putInt("appVersion", version).commit();
